When a bottom tab or back-navigation check in the drawer navigation tests fails, the report shows only two raw resource ids. In the tab loop it also does not say which tab was being tried. A failed destination check should name the screen it wanted, the screen it found and the step that led there, so the failure can be understood from the test report alone. What is checked must stay the same.

The destination checks compare bare ids. destination returns currentDestination?.id, and assertEquals receives that value and an R.id constant without a message. Both are generated integers, so JUnit can only print one number as expected and another as found. To learn which screens they are, someone has to look them up in the generated resources of that particular build. The loop makes this worse: moodTrackFragment and themeFragment run through the same two assertions, so the line number in the stack trace does not say which pass failed.

Suppose back from themeFragment leaves the app on themeFragment. Today the message is just "expected:<...> but was:<...>" with two integers inside, and the same line would also fail for moodTrackFragment. With the new check the message starts with "After back from themeFragment: on themeFragment instead of homeFragment", and JUnit's own text with the two ids follows. If there is no current destination at all, the present lines report null against a number, while the new text says "on no destination instead of homeFragment".

I put this in one helper, assertDestination, which takes the activity, the expected id and a short description of the step. It reads destination once, so the message and the comparison describe the same value. I considered making destination return a name instead of an id, but then the assertions would compare strings, and the check itself would change just to get a better message. Keeping assertEquals on the ids leaves the pass condition exactly as it is. Printing the current tab to the console in each pass would also be possible, but that output would appear on every successful run and sit apart from the failure it explains.

The name comes from getResourceEntryName, which throws when an id has no resource entry. Since the message is built before assertEquals runs, even when the check is going to pass, such an exception would hide the real result. idName therefore falls back to "unnamed id" followed by the number. A null id needs its own text, because destination can return null. The cast to NavHostFragment in destination still throws for another fragment type, and I leave that alone because it already points at a different kind of fault.

All three destination checks in backNavigatesBetweenTabs should use the helper, including the one after launching with FromSettingScreen. That one is not in a loop, but its ids are just as opaque. The order of selecting a tab, checking, pressing back and checking again has to stay, because each check depends on the step before it. No separate test is needed for the wording; temporarily expecting the wrong destination in the loop is enough to confirm that the message names the tab, the wanted screen and the found one.

@@ -82,6 +82,30 @@
             .navController.currentDestination?.id
 
     /**
+     * Gives the resource entry name of an id, such as homeFragment, for use in failure messages.
+     * It never throws, so that building a message cannot hide the result of the check itself.
+     */
+    private fun idName(id: Int?): String =
+        if (id == null) {
+            "no destination"
+        } else {
+            runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("unnamed id $id")
+        }
+
+    /**
+     * Checks the current destination by id. A failure tells which step led there and names both
+     * destinations, because the raw ids that assertEquals prints say nothing to a reader.
+     */
+    private fun assertDestination(main: MainActivity, expected: Int, step: String) {
+        val actual = destination(main)
+        assertEquals(
+            "After $step: on ${idName(actual)} instead of ${idName(expected)}",
+            expected,
+            actual
+        )
+    }
+
+    /**
      * Only MainActivity is accepted; the cast throws for any other Activity. Going through
      * onBackPressedDispatcher runs the back callbacks the activity registered.
      */
@@ -177,9 +201,9 @@
         for (tab in listOf(R.id.moodTrackFragment, R.id.themeFragment)) {
             tabs.selectedItemId = tab
             idle()
-            assertEquals(tab, destination(main))
+            assertDestination(main, tab, "selecting ${idName(tab)}")
             back(main)
-            assertEquals(R.id.homeFragment, destination(main))
+            assertDestination(main, R.id.homeFragment, "back from ${idName(tab)}")
         }
         // Recorded so the back press below can be shown to open no new dialog. With the drawer
         // open, back only closes it and starts no activity.
@@ -193,7 +217,7 @@
         // The FromSettingScreen extra makes Main open on themeFragment. Back from there starts
         // SettingActivity and finishes Main instead of returning Home.
         val fromSettings = start(Intent(app, MainActivity::class.java).putExtra("FromSettingScreen", "1"))
-        assertEquals(R.id.themeFragment, destination(fromSettings))
+        assertDestination(fromSettings, R.id.themeFragment, "launch with FromSettingScreen")
         back(fromSettings)
         assertEquals(SettingActivity::class.java.name, shadowOf(fromSettings).nextStartedActivity.component?.className)
         assertTrue(fromSettings.isFinishing)
